The virtual account history list shows every status as plain text in the same colour, so a successful deposit looks just like a pending, cancelled or expired one at a glance. There is also a display bug. When a row's status matches none of the four known values, the status label keeps whatever text the recycled row view last showed, so an entry can appear with another entry's status. Each status should get its own colour, rows should never inherit a stale status, and an unknown status should appear as received.

Today getView fills date, VA number and nominal from the Category item. It then hides vaNumber and runs an if/else-if chain over item.getStatus(). Each branch sets the status label to one string resource: sukses, pending, batal or expired. Only the success branch shows vaNumber again. Nothing else about the status row is styled, and the chain has no final else.

The missing else is the real defect. ListView recycles row views, and the adapter reuses convertView along with its VaViewHolder. Suppose one row is bound with a status that hits the pending branch. That view is later scrolled off and reused for an item whose status matches none of the four comparisons. Then holder.status.setText is never called, and the reused row still reads "pending". The visibility of vaNumber is reset before the chain, so that part is fine. The label text is not. Any colour added per status would have the same problem unless it is reset on every bind.

I want two things. Every bind should start from a known state for the status label. Each recognised status should also get a distinct text colour, so the list can be scanned quickly. For an unrecognised status, the most honest output is the raw value from item.getStatus(). Showing it tells the user something. A blank label would hide data, and a guessed label would be wrong.

The chain is growing, so I am moving the status handling out of getView into a private bindStatus(VaViewHolder, Category) method. getView keeps its shape: inflate or reuse the row, fill the plain fields, delegate the status, return the view. bindStatus first hides vaNumber and restores the label's default colour. Then it runs the same four comparisons in the same order, against the same literals, untouched. Each branch sets the same string resource as before and also sets its colour, and the success branch still makes vaNumber visible. A new final else sets the raw status text.

For the default colour, the layout already defines how the status label looks, and I don't want to hard-code a guess at it. So when a row is first inflated, I read viewHolder.status.getCurrentTextColor() into a new defaultStatusColor field on VaViewHolder, before setTag. On every bind, bindStatus sets that colour back, and only the matched branches override it. A recycled row that showed a coloured status and is then bound to an unknown one returns to the layout's colour. Using android.R colour resources or a theme lookup would also work. Capturing the inflated colour is simpler and matches the layout exactly.

The status colours are four Color.rgb constants: green for sukses, orange for pending, red for batal and grey for expired. They are declared as private static finals next to the holder, which needs an import of android.graphics.Color. The Android framework already comes with the other android.* imports, so nothing new is pulled in. Nothing outside the class is renamed. The constructor signature stays the same, so WithdrawFragment's construction with R.layout.list_histori_va and its history list still compiles and behaves as before.

Two examples. First, a row whose status matches the first comparison. Under the present code it shows the sukses text in the layout's colour, with vaNumber visible. Under the new code it shows the same text and the same visibility, now in green. Second, a recycled row that last displayed a pending entry, rebound to an item whose status matches none of the four. Today the label still says pending. With the change, the label shows that item's own status string in the default colour, and vaNumber stays hidden.

A test should inflate one row, bind it to a pending item, then rebind the same convertView to an item with an unmatched status. It should assert that the label text equals the item's status and that the text colour equals the originally captured default. A second check should cover a success item: vaNumber is visible and the colour is the success colour. A third should confirm that rebinding a success row to any other status hides vaNumber again. Null statuses would still throw as they do today. This change leaves that behaviour alone on purpose, because it is about display state, not input validation.

@@ -1,6 +1,7 @@
 package com.prilarel.paytren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,14 @@
 
 public class VaHistoryAdapter extends ArrayAdapter<Category> {
 
+    private static final int COLOR_SUKSES = Color.rgb(46, 125, 50);
+    private static final int COLOR_PENDING = Color.rgb(239, 108, 0);
+    private static final int COLOR_BATAL = Color.rgb(198, 40, 40);
+    private static final int COLOR_EXPIRED = Color.rgb(117, 117, 117);
+
     private class VaViewHolder {
         TextView date,vaNumber,nominal,status;
+        int defaultStatusColor;
     }
 
     public VaHistoryAdapter(Context context, int resource, List<Category> objects) {
@@ -36,6 +43,7 @@
             viewHolder.vaNumber = (TextView) convertView.findViewById(R.id.tv_va);
             viewHolder.nominal = (TextView) convertView.findViewById(R.id.tv_nominal);
             viewHolder.status = (TextView) convertView.findViewById(R.id.tv_status);
+            viewHolder.defaultStatusColor = viewHolder.status.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }
 
@@ -50,22 +58,37 @@
         holder.nominal.setText(item.getNominal());
 
 
-        holder.vaNumber.setVisibility(View.GONE);
-
-        if (item.getStatus().equalsIgnoreCase("")){
-            holder.status.setText(R.string.sukses);
-
-            holder.vaNumber.setVisibility(View.VISIBLE);
-
-        }else if (item.getStatus().equalsIgnoreCase("")){
-            holder.status.setText(R.string.pending);
-        }else if (item.getStatus().equalsIgnoreCase("")){
-            holder.status.setText(R.string.batal);
-        }else if (item.getStatus().equalsIgnoreCase("")){
-            holder.status.setText(R.string.expired);
-        }
+        bindStatus(holder, item);
 
         return convertView;
 
     }
+
+    private void bindStatus(VaViewHolder holder, Category item) {
+        String status = item.getStatus();
+
+        // reset state left over from a recycled row
+        holder.vaNumber.setVisibility(View.GONE);
+        holder.status.setTextColor(holder.defaultStatusColor);
+
+        if (status.equalsIgnoreCase("")){
+            holder.status.setText(R.string.sukses);
+            holder.status.setTextColor(COLOR_SUKSES);
+
+            holder.vaNumber.setVisibility(View.VISIBLE);
+
+        }else if (status.equalsIgnoreCase("")){
+            holder.status.setText(R.string.pending);
+            holder.status.setTextColor(COLOR_PENDING);
+        }else if (status.equalsIgnoreCase("")){
+            holder.status.setText(R.string.batal);
+            holder.status.setTextColor(COLOR_BATAL);
+        }else if (status.equalsIgnoreCase("")){
+            holder.status.setText(R.string.expired);
+            holder.status.setTextColor(COLOR_EXPIRED);
+        }else {
+            // unknown status: show it as received instead of keeping recycled text
+            holder.status.setText(status);
+        }
+    }
 }
